NewsfeedTask takes detours that make a small class harder to follow than it should be. It stores the handle of each request in a private field that only serves to be returned on the next line. It also wraps a successful result in a ResponseValue, only to unwrap it immediately. The outcomes are described twice, away from the code that produces them. We want the task to hold only state it needs, with a direct path from result to callback and each outcome explained once, where it happens. Callers must notice nothing: public names, reported values and the returned handle stay the same.

The task has a simple job: take a country id, ask the connection manager for the newsfeed categories, and report the outcome to a callback. The present code does that correctly. What it lacks is directness. Two intermediate steps suggest a purpose they do not have, and a maintainer has to check each one before deciding that it does nothing.

The first is the disposable field. execute assigns it from invokeGetNewsfeedCategory and returns it on the next line. It is private, and that return is its only read. Its comment presents it as the handle of the most recently started request, which hints that the task can cancel or replace a running request. It cannot: a second execute overwrites the field and leaves the first request alone. The presenter already passes the value returned by execute to its task scheduler, so the handle has an owner elsewhere.

The field is not even a reliable record of what its comment claims. Suppose the manager ever reports a failure synchronously, and the receiver runs the same task again from inside that report. The inner execute stores its handle first, and then the outer call finishes and stores the older one over it. I do not know that the manager behaves this way, and nothing reads the field afterwards, so this is no live bug. It is still a good reason to drop the field rather than document it better.

The second detour is in serviceDidSuccess. It builds a ResponseValue around the result, asks that object for the result again, and calls getData() on what comes back. Calling result.getData() directly gives the callback the same object. If the result were null, both forms would fail with a NullPointerException at the getData() call, because the wrapper adds no check. I therefore leave null handling exactly as it is, since changing it would be a different piece of work.

Once the adapter stops using ResponseValue, deleting the class is tempting. I decide against it. It is a public nested type, so code elsewhere may name it, and a tidy-up of this task should not break that code. Left without explanation, though, it would puzzle the next reader, so I give it a short comment saying that the task itself hands the category data straight to the callback. Whether it can go altogether still has to be checked across the program, and that can be a separate decision.

The descriptions need the same treatment. The header at the top explains what success and failure turn into, and the comment on onGetInvokeNewsfeed explains it again in more detail. Neither sits beside the statements concerned, and the empty serviceUnavailable body looks like an oversight unless one has read the comment above the method. I put one remark in each of the three adapter methods and let the two general comments speak only about the overall flow. The header also has to say that the handle is returned without being kept.

While I am settling which state the task really has, I also mark connectionManager and the countryId of RequestValue as final. Each is given its value in a constructor, and neither has a reason to change later. With disposable gone, the task's own remaining field is the manager it was built with, and the modifier says so. I leave the result field of ResponseValue without the modifier, because it is not private and other classes in the package could assign it.

Take a request with country id 7 that succeeds with a result whose getData() returns three categories. Today execute passes 7 to the manager, stores the returned handle, reads it back and returns it; on success a wrapper is created and opened, and onLoadNewsfeedCategory receives the three categories. Afterwards execute passes 7 to the manager and returns its handle at once, and onLoadNewsfeedCategory receives the same three categories with no wrapper created. If the request fails instead, onError receives NETWORK_ERROR and this task both before and after.

I considered going further and having the adapter read the inherited callback field, so that onGetInvokeNewsfeed would need no parameter. That would change behaviour: with two overlapping executes, a late answer to the first would reach the second callback. Capturing the parameter keeps each answer with the caller that asked for it. The method is also public, so its signature should stay. For the same reason execute still stores the request and the callback before it starts the request, since the inherited retry support probably depends on them.

A test can pin this down with a fake manager that records the country id and the adapter and returns a known Disposable. It should check that execute returns that very instance, that success delivers the same object getData() returns, that failure delivers NETWORK_ERROR with the task itself, and that the unavailable case leaves the callback untouched. A second execute with another callback, followed by an answer through the first adapter, would guard the point about overlapping requests. All of these checks should hold equally for the present code, which is what makes them suitable for this kind of work.

@@ -1,9 +1,9 @@
 /*
  * Fetches the newsfeed categories for one country and hands them to a NewsfeedTaskCallback. The
  * constructor takes the newsfeed connection manager from the provider. execute records the request
- * and the callback, then passes the country id and an adapter built by onGetInvokeNewsfeed to that
- * manager. The adapter turns a successful result into its category data, and turns a failure into
- * a network-error report that carries this task.
+ * and the callback, passes the country id and an adapter built by onGetInvokeNewsfeed to that
+ * manager, and returns the handle it gets back without keeping it. What each outcome reports is
+ * noted in the adapter's own methods.
  */
 package com.renretix.presenters.newfeed;
 
@@ -20,11 +20,7 @@
 
 public class NewsfeedTask extends RetriableTask<NewsfeedTask.RequestValue, NewsfeedTaskCallback> {
 
-    /**
-     * Handle of the request most recently started by execute; each call replaces it.
-     */
-    private Disposable disposable;
-    private NewsfeedConnectionManager connectionManager;
+    private final NewsfeedConnectionManager connectionManager;
 
     public NewsfeedTask(ConnectionManagerProvider connectionManagerProvider) {
         connectionManager = connectionManagerProvider.getNewsfeedManager();
@@ -32,13 +28,17 @@
 
     public static class RequestValue extends Task.RequestValues {
 
-        private long countryId;
+        private final long countryId;
 
         public RequestValue(long countryId) {
             this.countryId = countryId;
         }
     }
 
+    /**
+     * Holder for a whole category result, kept for code that names this type. The task itself does
+     * not use it: the adapter hands the category data straight to the callback.
+     */
     public static class ResponseValue extends Task.ResponseValue {
         NewsfeedCategoryResult result;
 
@@ -52,30 +52,36 @@
     }
 
     /**
-     * Builds the adapter that the connection manager calls back. Success forwards only getData()
-     * of the result, not the whole result. Failure ignores the ConnectionError details and always
-     * reports NETWORK_ERROR together with this task. The unavailable case reports nothing to the
-     * callback.
+     * Builds the adapter that the connection manager calls back. It reports to the given callback,
+     * so each answer stays with the caller that asked for it.
      */
     public ConnectionCallback<NewsfeedCategoryResult> onGetInvokeNewsfeed(final NewsfeedTaskCallback callback) {
         return new ConnectionCallback<NewsfeedCategoryResult>() {
             @Override
             public void serviceDidSuccess(NewsfeedCategoryResult result) {
-                ResponseValue responseValue = new ResponseValue(result);
-                callback.onLoadNewsfeedCategory(responseValue.getResult().getData());
+                // Only the category data is forwarded, not the whole result.
+                callback.onLoadNewsfeedCategory(result.getData());
             }
 
             @Override
             public void serviceDidFail(ConnectionError error) {
+                // The details of the error are ignored: every failure is reported as a network
+                // error, together with this task.
                 callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, NewsfeedTask.this);
             }
 
             @Override
             public void serviceUnavailable() {
+                // Nothing is reported to the callback in this case.
             }
         };
     }
 
+    /**
+     * Starts a request for the categories of one country and returns its handle. The task does not
+     * keep the handle, so disposing of the request is up to the caller. A further call starts
+     * another request and leaves earlier ones running.
+     */
     @Override
     public Disposable execute(RequestValue requestValues, NewsfeedTaskCallback callback) {
         // The request and callback are stored on the inherited fields before the request starts,
@@ -83,8 +89,7 @@
         this.requestValues = requestValues;
         this.callback = callback;
         // The country id is the only value taken from the request.
-        disposable = connectionManager.invokeGetNewsfeedCategory(requestValues.countryId, onGetInvokeNewsfeed(callback));
-        return disposable;
+        return connectionManager.invokeGetNewsfeedCategory(requestValues.countryId, onGetInvokeNewsfeed(callback));
     }
 
 }
